When booking is enabled on the sample send-back card, the "邮递样本" button does nothing when tapped. Beside it, courier pickup and direct send-back are separate buttons that each navigate at once, so the card never presents them as two ways of doing one thing.

With booking enabled, let the user pick one of the two ways, with the current pick clearly marked and also announced by screen readers. "邮递样本" should then open the destination for that pick. One way should always be picked, so the button is never dead. With booking disabled, the card should keep offering direct send-back as it does now.

The clearest fault is the handler of the "邮递样本" button: its lambda is empty. The button appears whenever isShowBookButton is true, it is drawn with btnMain like a main action, and a tap on it has no effect. From the user's side this looks like a broken app.

The second problem is how the ways of sending back relate to each other. Courier pickup is a btnMainOutline that goes straight to mailSampleListScr, and direct send-back is another btnMainOutline that goes straight to sampleSendBackSubmit. They are alternatives to each other, yet apart from the general instruction line "请选择回寄方式" the card gives no sign of that. The first uses default size and colours, the second sets its own, and the dead "邮递样本" button stands above both.

These two problems have one common answer. "邮递样本" is a good label for the action that follows a choice, and the two working destinations are the natural choices. So with booking enabled I show pickup and direct send-back as a single-choice group, and "邮递样本" opens whichever is picked. I need no new destination, because both routes are already called on this card.

The smaller alternative is to fill the empty handler with the pickup route. That would leave two buttons, one above the other, going to mailSampleListScr, and the user would still have to guess how they differ. Removing the dead button is also possible, but then the alternatives remain unrelated buttons. I prefer to give the button a meaning that only it can have.

I model the ways as a private enum, SendBackWay, with the entries Pickup and Direct. Each entry carries its title, and the titles are the two labels the card already uses. The enum lets the handler use a when without an else branch, so both ways have to be named there. The destinations stay out of the enum: xnRouteGo is called from click handlers today, and I keep it there.

The pick starts at Pickup rather than at nothing. An empty initial pick would bring the dead button back in another form, or would need an extra message telling the user to choose first. Starting with Pickup is safe in the sense that matters here, because tapping "邮递样本" only navigates to mailSampleListScr, exactly where the pickup button already leads.

I keep the pick in rememberSaveable instead of remember. This card also links to the survey, so a user may well choose a way, answer the survey and come back. A plain remember would probably lose the pick on that trip, and would certainly lose it when the activity is recreated. An enum value is serializable, so the default saver handles it without a custom one. Whether the pick survives the survey trip also depends on how navigation keeps saved state, which still has to be checked on a device.

Take an example where booking is not hidden by AppConfig and the invoke asks for the booking buttons, so isShowBookButton becomes true. Today a tap on "邮递样本" runs an empty lambda and the user stays on the card. After the change, the same tap with the initial pick calls xnRouteGo with mailSampleListScr. If the user first taps the "直接回寄样本" row, sendBackWay becomes Direct, and the same button goes to sampleSendBackSubmit.

The other example is a null invoke, which is what the preview uses. The flag stays false, and today the card shows the outlined "直接回寄样本" button, which goes to sampleSendBackSubmit. After the change, VisibleStack(!isShowBookButton) shows that same button with the same height, radius, colours and handler. A saved pick has no influence here, because this button does not read sendBackWay. Direct send-back therefore remains reachable for both values of the flag, as a button in one case and as a row in the other.

There is a short transition to be aware of. The flag starts false and is set in a LaunchedEffect, so with booking enabled the direct button is composed first and then gives way to the choice. Today the booking buttons pop in at the same moment, so the effect is not new in kind, but now one element also disappears. I accept that and record it in the comment, because changing when the flag is computed is a separate matter from the choice itself.

For the rows I use the selectable modifier with Role.RadioButton, inside a container marked with selectableGroup. This is what lets a screen reader announce each row as a radio button and say whether it is selected, which a plain clickable would not do. For sighted users the picked row has a filled circle before its title and a 2.hsp border, while the other row has an empty circle and a 1.hsp border. I keep one border colour, the same one the direct button uses, so the mark does not depend on telling two colours apart in light and dark themes.

I put the two rows in their own VStack inside SendBackWayPicker, so VisibleStack still receives a single child, as it does for each button today. That way I do not have to rely on how VisibleStack arranges several children. The picker takes the current pick and a callback and holds no state of its own, so the screen remains the only owner of sendBackWay.

Some comments stop being true and need to change with the code. The header says that the flag decides only about two booking buttons and that everything else is shown unconditionally. The comment in the direct button's handler says that the button sits outside any VisibleStack, and the preview comment speaks of hidden booking buttons. The signature of ProblemForTransBeginScreen does not change, so whatever calls it keeps compiling. What users notice is that, with booking enabled, pickup and direct send-back are now chosen first and opened through "邮递样本".

A UI test should pin down both states of the flag. With booking enabled, it should check that exactly one row is selected at the start, that it is the pickup row, that tapping the other row moves the selection, and that "邮递样本" then requests the destination matching the pick. It should also check that the outlined direct button is absent in that state. With booking disabled, it should check that no rows and no "邮递样本" button appear and that "直接回寄样本" still goes to sampleSendBackSubmit. Recreating the activity after picking Direct is worth one more case, because that is the reason for rememberSaveable.

@@ -1,22 +1,29 @@
 /*
  * Renders a single card in HomeLayout that starts the sample send-back flow: an image, a title, an
  * instruction line, then buttons that navigate with xnRouteGo to the survey, booking list or
- * direct send-back destinations. One piece of local state, isShowBookButton, decides whether the
- * two booking buttons appear. A LaunchedEffect keyed on invoke sets that state from AppConfig and
- * the passed invoke. Every other element is shown unconditionally.
+ * direct send-back destinations. The local state isShowBookButton decides whether the user picks a
+ * SendBackWay and confirms it, or gets only the direct send-back button. A LaunchedEffect keyed on
+ * invoke sets that state from AppConfig and the passed invoke. The rest is shown unconditionally.
  */
 package com.leaf.game.edh.ui.problem
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 
@@ -39,14 +46,24 @@
 import com.leaf.game.edh.view.VisibleStack
 import com.leaf.game.edh.view.xPrimary
 
+// The ways to send a sample back that the user can pick from when booking is enabled.
+private enum class SendBackWay(val title: String) {
+    Pickup("预约快递员4小时上门回收样本"),
+    Direct("直接回寄样本"),
+}
+
 @Composable
 fun ProblemForTransBeginScreen(invoke: ProblemForTransBeginInvoke? = null) {
 
-    // The flag starts false, so on first composition, before the effect has run, both booking
-    // buttons are hidden.
+    // The flag starts false, so on first composition, before the effect has run, the direct
+    // send-back button is shown instead of the choice.
     var isShowBookButton by remember { mutableStateOf(false) }
 
-    // Booking buttons are shown only when sampling booking is not hidden globally
+    // Always holds a way, so the confirm button always has a destination. Saveable, so the pick
+    // is not lost when the screen is recreated.
+    var sendBackWay by rememberSaveable { mutableStateOf(SendBackWay.Pickup) }
+
+    // The choice is shown only when sampling booking is not hidden globally
     LaunchedEffect(invoke) {
         // The effect reruns only when invoke changes. If invoke becomes null, the let block is
         // skipped and the flag keeps its last value rather than being reset.
@@ -99,45 +116,44 @@
             }
             10.vSpacer()
 
+            ///***************选择回寄方式************///
+
+            VisibleStack(isShowBookButton) {
+                SendBackWayPicker(sendBackWay) { sendBackWay = it }
+            }
+
             ///***************邮递样本************///
 
             VisibleStack(isShowBookButton) {
                 btnMain(
                     "邮递样本", height = 45, radius = 15f, fontWeight = FontWeight.SemiBold
                 ) {
+                    when (sendBackWay) {
+                        SendBackWay.Pickup -> xnRouteGo(xn_graph.dest.mailSampleListScr)
+                        SendBackWay.Direct -> xnRouteGo(xn_graph.dest.sampleSendBackSubmit)
+                    }
                 }
             }
 
-            ///***************预约回收************///
-
-            VisibleStack(isShowBookButton) {
-                // This outline button passes only its label and handler, so its size and colours
-                // come from btnMainOutline defaults, unlike the send-back button below.
+            ///***************直接回寄样本************///
+
+            VisibleStack(!isShowBookButton) {
                 btnMainOutline(
-                    "预约快递员4小时上门回收样本"
+                    SendBackWay.Direct.title,
+                    height = 45,
+                    fontWeight = FontWeight.SemiBold,
+                    radius = 12f,
+                    textColor = "#FFE2E3E6".xComposeColor,
+                    borderColor = "#FF434A50".xComposeColor,
+                    bgColor = Color.Transparent,
+                    modifier = {
+                        it.padding(horizontal = 25.hsp).fillMaxWidth()
+                    }
                 ) {
-                    // Leads to the mailSampleListScr destination.
-                    xnRouteGo(xn_graph.dest.mailSampleListScr)
+                    // With booking enabled the same destination is offered as a choice above, so
+                    // direct send-back stays available whatever the booking flag is.
+                    xnRouteGo(xn_graph.dest.sampleSendBackSubmit)
                 }
-            }
-
-            ///***************直接回寄样本************///
-
-            btnMainOutline(
-                "直接回寄样本",
-                height = 45,
-                fontWeight = FontWeight.SemiBold,
-                radius = 12f,
-                textColor = "#FFE2E3E6".xComposeColor,
-                borderColor = "#FF434A50".xComposeColor,
-                bgColor = Color.Transparent,
-                modifier = {
-                    it.padding(horizontal = 25.hsp).fillMaxWidth()
-                }
-            ) {
-                // This button sits outside any VisibleStack, so direct send-back to
-                // sampleSendBackSubmit stays available whatever the booking flag is.
-                xnRouteGo(xn_graph.dest.sampleSendBackSubmit)
             }
 
             20.vSpacer()
@@ -154,10 +170,41 @@
 
 }
 
+// Single-choice list of the send-back ways. The picked row has a filled mark and a thicker border.
+@Composable
+private fun SendBackWayPicker(selected: SendBackWay, onSelect: (SendBackWay) -> Unit) {
+    val shape = RoundedCornerShape(12.hsp)
+    VStack(mdf.fillMaxWidth().selectableGroup()) {
+        SendBackWay.values().forEach { way ->
+            val isSelected = way == selected
+            VStack(
+                mdf
+                    .padding(horizontal = 25.hsp)
+                    .fillMaxWidth()
+                    .clip(shape)
+                    .border(if (isSelected) 2.hsp else 1.hsp, "#FF434A50".xComposeColor, shape)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(way) }
+                    )
+                    .padding(12.hsp)
+            ) {
+                MyBlackText(
+                    (if (isSelected) "● " else "○ ") + way.title,
+                    14,
+                    fontWeight = FontWeight.Medium
+                )
+            }
+            10.vSpacer()
+        }
+    }
+}
+
 @PreviewLightDark
 @Composable
 fun ProblemForTransBeginScreenPreview() {
-    // The preview passes no invoke, so the flag stays false and the booking buttons are hidden in
-    // it.
+    // The preview passes no invoke, so the flag stays false and it shows the direct send-back
+    // button instead of the choice.
     ProblemForTransBeginScreen()
 }
